In the configuration main window, the Close and Help buttons have no keyboard shortcut of their own. Someone working through the settings from the keyboard has to tab to the button bar or reach for the mouse, and F1 does nothing at window level. Please let F1 open the help, and let W with the platform's usual menu modifier (Ctrl+W on Windows and Linux) close the window and end the application, from wherever the focus is in that window. Both must behave exactly like their buttons. Each button should show its shortcut as a tooltip so that people can find it.

The two buttons get their behaviour in bind, and each one has a plain ActionListener. The close listener disposes the frame and then calls System.exit( 0 ), and the help listener calls HelpUtils.showHelp with "configuration", false and the frame. Both listeners run only when the button itself fires, so the keyboard reaches them only after the focus has been moved onto the button. For a window in which people mostly type into settings, that is awkward, and F1 is the key most of them will try first for help.

The keys have to work wherever the focus is inside the window, so a KeyListener on the buttons or on the frame is no use, because key events go to the focused component. Swing's key bindings fit better. An entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map is consulted after the focused component and its ancestors have had their turn. This order matters: if an editor in the content area already uses one of these keys for itself, it keeps it, and the window shortcut acts only when nothing nearer wants the key. A separate dialog is its own window, so keys pressed there do not reach this root pane.

For the action behind the key I choose to press the button with doClick instead of repeating the listener bodies. Copying dispose and System.exit into a second action would create two ways to leave the application, and they could drift apart. Pulling each body into a shared Action would also work, but it would reshape listeners that are fine as they are. With doClick the shortcut follows whatever the button does, including doing nothing if the button is ever disabled, and the user sees the button go down briefly.

F1 is the obvious key for help. For closing I considered Escape, but it is commonly used to cancel an edit or a popup, and ending the whole JVM on a stray Escape would be unpleasant. W with the menu modifier is the common key for closing a window, and taking the modifier from getMenuShortcutKeyMask gives Ctrl on Windows and Linux and Command on a Mac without a platform check. It is still a key that ends the program, but it goes no further than the Close button does, since it runs the same listener.

A shortcut that nobody knows about helps little, so the same helper sets a tooltip built from the keystroke. InputEvent.getModifiersExText and KeyEvent.getKeyText deliver the names from the JDK, so no new message keys are needed. The modifier text is empty for a bare key, and in that case the plus sign has to be left out.

Take F1 pressed while a text field has the focus. Today no listener here is reached and nothing opens; afterwards the root pane finds the binding, helpButton is clicked and showHelp runs with the same three arguments as for a mouse click. The tooltip there reads F1, because the modifiers are 0. For Ctrl+W on an English Windows system, today nothing in this frame reacts, while afterwards closeButton is clicked, the frame is disposed and the process exits with status 0. Its tooltip reads Ctrl+W.

One point to check by hand is a held key. Auto-repeat delivers several presses, so holding F1 clicks the help button more than once, and whether this opens a second help page depends on HelpUtils, probably on how it shows the page. For closing it does not matter, since the first press ends the process. The constructor signature stays as it is, so MainPresenter, which creates the frame with its visibility value and then drives it through the view methods, needs no change.

A test should look up both keystrokes in the root pane's input map, check that each name leads to an action in the action map, and compare the two tooltip texts, once with and once without a modifier. For the help key it can attach an extra listener to the button and confirm that invoking the action fires it exactly once. The close action must not be invoked in the test JVM, because it really exits, so there the lookup has to be enough.

@@ -16,14 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Binds the actions to the buttons.
+     * Binds the actions and the keyboard shortcuts to the buttons.
      */
     private void bind()
     {
@@ -146,6 +151,9 @@
                 System.exit( 0 );
             }
         } );
+        // The menu modifier is Ctrl on most platforms and Command on a Mac.
+        addShortcut( closeButton, "mainview.close",
+            KeyStroke.getKeyStroke( KeyEvent.VK_W, getToolkit().getMenuShortcutKeyMask() ) );
         helpButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -153,6 +161,31 @@
                 HelpUtils.showHelp( "configuration", false, MainViewFrame.this );
             }
         } );
+        addShortcut( helpButton, "mainview.help", KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
+    }
+
+    /**
+     * Lets a key press the button from anywhere in this window and shows the key as tooltip of the button.
+     *
+     * @param button the button to press.
+     * @param actionName the unique name of the binding in the root pane.
+     * @param keyStroke the key which presses the button.
+     */
+    private void addShortcut( final JButton button, String actionName, KeyStroke keyStroke )
+    {
+        // The focused component is asked first, so an editor can still use the key for itself.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionName );
+        getRootPane().getActionMap().put( actionName, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                button.doClick();
+            }
+        } );
+
+        String modifiers = InputEvent.getModifiersExText( keyStroke.getModifiers() );
+        String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+        button.setToolTipText( modifiers.length() == 0 ? key : modifiers + "+" + key );
     }
 
     /*
